The PTZ button grid handles bad input poorly. A function code outside 0 to 4 gets no icon or label, so a recycled button keeps showing its previous function while standing for another. Such a cell should stay empty, with no button to press, and a warning in the log should give the code and its position. A list element that is not an Integer, or a RecyclerView without a GridLayoutManager, should fail with an IllegalStateException saying what was expected and what was found, including the position for a list element. Valid codes and grids must behave as they do today.

There are three ways to hand this adapter something it cannot use, and it deals with each of them badly. The quietest is the worst. setButtonCheckStyle switches on the function code and has no branch for a code it does not know, so for such a code it touches neither the icon nor the label and tells nobody. The other two do fail, but with bare cast or unboxing errors that say little about what went wrong in the grid.

The silent case matters because rows are recycled. Suppose a button was last bound with code 4, so it carries the player_video_smart_detect_track label, and is then bound again with code 7. Today nothing in the switch matches, the old label stays, and onBindViewHolder carries on and attaches a fresh listener for the new bind. The user sees one function and the click probably reports another. On a newly inflated row the result is milder, just whatever the layout shows by default, but it is still a button that means nothing.

I want an unknown code to leave an empty cell. Throwing is the obvious alternative, but an unknown code does not crash the screen today, and losing the whole control panel over one extra entry is a poor trade. So setButtonCheckStyle returns whether it recognised the code, and onBindViewHolder makes the button INVISIBLE when it did not. INVISIBLE rather than GONE keeps the cell's measured size, so neighbouring buttons do not shift, and an invisible view receives no touches. For code 7 at position 2 the log then says "Unknown PTZ function code 7 at position 2, hiding its button".

Hiding brings its own recycling trap. If I only hid the button for unknown codes, a row hidden for code 7 and later reused for code 0 would stay hidden even though its icon is set correctly. The visibility therefore has to be assigned on every bind, in both directions. For codes 0 to 4 that means VISIBLE each time, which should match what the item layout already gives; I would glance at that layout to confirm the button does not start out hidden.

The element type is a different matter. The list is raw, so the compiler cannot help, and the direct cast to int in onBindViewHolder is the first check. With the string "2" at position 3 it throws a ClassCastException that mentions String and Integer but not the position; with a null element it is a NullPointerException from unboxing. Neither mentions a PTZ code. There is no code to fall back on here, so failing is still right, and only the message needs work. The string case becomes "PTZ function code at position 3 must be an Integer but was java.lang.String: 2", and the null case ends in "but was null".

Checking the list once when it is handed over would point closer to the culprit. However, both monitor fragments pass their list to the constructor and again to setData, and a list can be altered by its owner in between. The bind is where the value is actually used, so the check there covers every route, and one check is enough.

SpaceItemDecoration has the same weakness with its cast of the layout manager. A LinearLayoutManager gives a cast error that never says the decoration is what needs a grid, and a missing manager gives a null failure on getSpanCount. Both become an IllegalStateException that names the decoration, the required manager and the one found, or "none". With a GridLayoutManager the span count is read just as before, so the offsets do not move.

Tests should pin down the recycled holder first: bind code 4, then 7, then 0 on one holder, and expect visible, invisible, visible. Beyond that, a string and a null element should each raise IllegalStateException with the position in the message, and the decoration should do the same for a linear manager. The exception types differ from today's, so any code catching ClassCastException here would need a look, though I doubt there is any.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PtzCtrAdapter extends RecyclerView.Adapter<PtzCtrAdapter.ViewHolder> {
+
+    private static final String TAG = "PtzCtrAdapter";
 
     private onItemClickListener mListener;
     /**
@@ -43,9 +46,13 @@
         return data.size();
     }
 
-    // Picks the icon and label for each PTZ function type
-    private void setButtonCheckStyle(ButtonCheck buttonCheck, int fun) {
-        // Codes outside 0..4 match no case, so no icon or label call is made for that button.
+    /**
+     * Picks the icon and label for each PTZ function type.
+     *
+     * @return false if the code is outside 0..4; the button then still has the icon and label it
+     * had before, so the caller must not show it.
+     */
+    private boolean setButtonCheckStyle(ButtonCheck buttonCheck, int fun) {
         switch (fun) {
             case 0:
                 buttonCheck.setNormalBg(R.drawable.ic_detect_track_nor);
@@ -71,14 +78,28 @@
                 buttonCheck.setBottomText(R.string.player_video_smart_detect_track);
                 break;
 
+            default:
+                return false;
         }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Throws ClassCastException here if the element at this position is not an Integer.
-        int type = (int) data.get(position);
-        setButtonCheckStyle(holder.buttonCheck, type);
+        Object item = data.get(position);
+        if (!(item instanceof Integer)) {
+            throw new IllegalStateException("PTZ function code at position " + position
+                    + " must be an Integer but was "
+                    + (item == null ? "null" : item.getClass().getName() + ": " + item));
+        }
+        int type = (Integer) item;
+        boolean known = setButtonCheckStyle(holder.buttonCheck, type);
+        if (!known) {
+            Log.w(TAG, "Unknown PTZ function code " + type + " at position " + position
+                    + ", hiding its button");
+        }
+        // Set on every bind, so that a recycled row hidden for an unknown code shows again.
+        holder.buttonCheck.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
         holder.buttonCheck.setBottomTextGravity(Gravity.CENTER);
         // A new listener is attached on every bind, replacing the one from the recycled row; it
         // captures the function code rather than the position, so the click reports what the
@@ -146,9 +167,14 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            // The parent must use a GridLayoutManager, or this cast throws.
-            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            int spanCount = layoutManager.getSpanCount();
+            // The spacing depends on the span count, which is read from a GridLayoutManager.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                throw new IllegalStateException("SpaceItemDecoration needs a GridLayoutManager"
+                        + " but the RecyclerView has "
+                        + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+            }
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
 
             int position = parent.getChildAdapterPosition(view);
 
